The tag factory has no place for strikethrough markup. The tags s, strike and del fall through to the catch-all supplement hook, so every factory has to match all three names there by hand. Give struck-through text its own overridable entry alongside the other formatting tags, reached by all three names. Existing factories must behave exactly as they do today until they opt in.

Today initTagHandler lowercases the name with Locale.ROOT and switches over a fixed set of tags. Names such as "s", "strike" and "del" are not among them, so they land in the default branch and go to initSupplementHandler in lowercase. A factory that wants to render strikethrough has to compare against three separate strings in its supplement method. Those names belong together the way "h1" to "h6" do, which the switch already groups into one factory method with a parameter.

The obvious route would be another protected abstract method next to createTagUHandler. That would break every existing subclass, including the Kotlin TagHandlerFactory, which overrides the abstract methods and would no longer compile. So I make the new hook a concrete protected method, createTagStrikeHandler(String tagName), whose default body just calls initSupplementHandler(tagName). A subclass that already handles these names in its supplement method gets the same handler it gets today. A subclass that wants the new entry overrides one method. Passing the lowered name through, instead of taking no argument like the other factories, keeps the default exactly equivalent to the old fall-through. It also lets an override tell "del", which is semantic deletion, apart from "s" or "strike" if it cares.

Two places change. First, three cases after "u" in the switch call the new method with name, under a comment saying why the name is passed on. Second, the method itself with its doc goes after createTagHHandler, before the supplement hook. The comment on the default branch stays true, because any other name still ends there in its lowered form.

For input "DEL", the present code lowers it to "del", finds no case and returns initSupplementHandler("del"). With the new lines it reaches createTagStrikeHandler("del"), and unless that is overridden this returns initSupplementHandler("del"), so the result is identical. For "Strike" under a subclass that overrides the new method, the result is that override's handler, called with "strike". Names outside the three, such as "ins", still go straight to the supplement method.

A test should pin down both sides. Using a factory that records what initSupplementHandler receives, "S", "strike" and "DEL" must reach it as "s", "strike" and "del" when the new method is not overridden. A factory that overrides createTagStrikeHandler must receive those lowered names there, and its supplement method must not be called for them.

@@ -80,6 +80,12 @@
                 return createTagAHandler();
             case "u":
                 return createTagUHandler();
+            // s, strike and del all mark struck-through text; the lowered name is passed on so a
+            // subclass can still tell them apart.
+            case "s":
+            case "strike":
+            case "del":
+                return createTagStrikeHandler(name);
             // For "h3", charAt(1) is '3' and '3' - '0' gives 3, so the level passed runs from 1 to
             // 6.
             case "h1":
@@ -153,6 +159,16 @@
     protected abstract ITagHandler<Config> createTagHHandler(int level);
 
     /**
+     * A handler for struck-through text. From initTagHandler it receives only the lowercase names
+     * s, strike and del. Unlike the methods above it is not abstract: by default it hands the
+     * name to initSupplementHandler, so a subclass that already matches these names there keeps
+     * getting the same handler.
+     */
+    protected ITagHandler<Config> createTagStrikeHandler(String tagName) {
+        return initSupplementHandler(tagName);
+    }
+
+    /**
      * A handler for a tag outside the ones above, or null.
      */
     protected abstract ITagHandler<Config> initSupplementHandler(String tagName);
